The producer tests read record fields by bare array position: index 0 for the partition, 1 for the key and 2 for the message. That layout is explained once, in a comment in the first test, and the partitioner test repeats the indexes without it. The class-loading test also spends most of its body copying kafka.properties and building an isolated class loader, so its real check is hard to find. The tests should name the fields they read and keep the isolated-loader setup out of the test body. This should make the next property-override case easy to add. No assertion may change.

Two of the three tests rest on the same record layout. TopicReader.read returns a list of String arrays, and the first test explains in a comment that index 1 holds the key and index 2 the payload. The partitioner test then reads record[1] twice and record[0] once with no such reminder. Anyone reading that loop has to go back to the class comment or the first test to learn that record[0] is the partition. If the reader's layout ever changed, every bare index would have to be found and fixed by hand.

The third test has a different kind of clutter. Its body reads the real kafka.properties through PropertiesUtil, overrides one key, stores the copy in the temporary folder and builds a URL list with the folder first and then every class path entry. Only after that does it create the URLClassLoader with the system loader's parent as parent. The part that matters, forcing the class to initialise and checking the cause chain, sits below about fifteen lines of setup. That setup does not depend on which property is being broken.

I will add three small private static accessors, partitionOf, keyOf and messageOf, for positions 0, 1 and 2. One comment above them states the order that TopicReader.read uses, and the comment about indexes in the first test goes away. I will also move the copy-and-load setup into a private helper, loaderWithProperty(name, value), which returns the isolated class loader. The test body then shrinks to one call with "partitioner.class" and the missing partitioner's class name, followed by the unchanged log4j property handling and the Class.forName check.

I considered a single assertRecord(record, partition, key, message) helper instead of accessors. The two content tests check different things, though. The first compares key and message, and the second compares key and partition, with the key reused as the failure message and fed into the conditional for the expected partition. Accessors fit both without forcing either test into a shape it doesn't need.

The helper should move the setup exactly as written: the same FileOutputStream, the same store with a null comment and the same close. The comment about the temporary folder shadowing the classpath copy moves with it, and so does the comment about the parent loader, which becomes the helper's doc. It declares throws Exception, as the test does, because readProperties and the stream calls may throw checked exceptions whose exact types I'd rather not guess. It uses the folder rule field, so it has to be an instance method. The accessors touch no state and can be static.

Every behaviour stays the same. Take the polygenelubricants send. If it lands in partition 2, the reader yields {"2", "polygenelubricants", "negative hash"}. Today the loop checks assertEquals("polygenelubricants", "2", "2"). Afterwards keyOf gives "polygenelubricants", the conditional picks "2", and partitionOf gives "2", so it is the same call with the same failure message. For the record {"1", "1", "hash 49"}, both versions expect "1" and compare it with "1". In the first test, records.get(0)[1] and keyOf(records.get(0)) are the same element. The size checks stay as they are.

For the loader test, the kafka.properties written to the temporary folder holds the same properties as before. The URL order stays folder first, then class path entries in their existing order, and the parent stays ClassLoader.getSystemClassLoader().getParent(). The ExceptionInInitializerError path, the two-level getCause check on the message and the finally block that clears log4j.defaultInitOverride stay exactly as written. A later test could call loaderWithProperty with, for example, an unreadable serializer class and reuse the same initialisation check.

Nothing outside this test class refers to these members, and the public test methods keep their names. No new import is needed: the helper uses only PropertiesUtil, File, FileOutputStream, OutputStream, URL, URLClassLoader, ArrayList, List and Properties, which are already imported. The class comment already describes records as partition, key and message triples, which matches the order the accessors encode.

@@ -38,10 +38,8 @@
 
 		List<String[]> records = reader.read();
 		assertEquals(1, records.size());
-		// Index 1 holds the key and index 2 the payload, in the order TopicReader.read builds
-		// them.
-		assertEquals("order-1", records.get(0)[1]);
-		assertEquals(message, records.get(0)[2]);
+		assertEquals("order-1", keyOf(records.get(0)));
+		assertEquals(message, messageOf(records.get(0)));
 	}
 
 	/**
@@ -58,9 +56,10 @@
 		List<String[]> records = reader.read();
 		assertEquals(2, records.size());
 		for (String[] record : records) {
+			String key = keyOf(record);
 			// The key serves as the failure message; every key other than "1" must land in
 			// partition 2.
-			assertEquals(record[1], "1".equals(record[1]) ? "1" : "2", record[0]);
+			assertEquals(key, "1".equals(key) ? "1" : "2", partitionOf(record));
 		}
 	}
 
@@ -73,23 +72,9 @@
 	 */
 	@Test
 	public void producerThatCannotBeCreatedFailsWithItsCause() throws Exception {
-		Properties props = PropertiesUtil.readProperties("kafka.properties");
 		// Only the partitioner is overridden, so the copy keeps every other setting of the real
 		// file.
-		props.setProperty("partitioner.class", "com.melrolix.frame.kafka.NoSuchPartitioner");
-		OutputStream out = new FileOutputStream(new File(folder.getRoot(), "kafka.properties"));
-		props.store(out, null);
-		out.close();
-		List<URL> urls = new ArrayList<URL>();
-		// The temporary folder comes first, so its kafka.properties shadows the one on the test
-		// classpath.
-		urls.add(folder.getRoot().toURI().toURL());
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			urls.add(new File(entry).toURI().toURL());
-		}
-		// With the system loader's parent as parent, application classes, KafkaProducer included,
-		// load again from these URLs instead of reusing the copy already set up.
-		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+		ClassLoader loader = loaderWithProperty("partitioner.class", "com.melrolix.frame.kafka.NoSuchPartitioner");
 		// log4j's second copy would look for its appender classes outside the loader
 		System.setProperty("log4j.defaultInitOverride", "true");
 		try {
@@ -105,4 +90,38 @@
 		}
 	}
 
+	/**
+	 * Builds a class loader whose kafka.properties is the real one with a single setting
+	 * replaced. With the system loader's parent as parent, application classes, KafkaProducer
+	 * included, load again from its URLs instead of reusing the copy already set up.
+	 */
+	private ClassLoader loaderWithProperty(String name, String value) throws Exception {
+		Properties props = PropertiesUtil.readProperties("kafka.properties");
+		props.setProperty(name, value);
+		OutputStream out = new FileOutputStream(new File(folder.getRoot(), "kafka.properties"));
+		props.store(out, null);
+		out.close();
+		List<URL> urls = new ArrayList<URL>();
+		// The temporary folder comes first, so its kafka.properties shadows the one on the test
+		// classpath.
+		urls.add(folder.getRoot().toURI().toURL());
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			urls.add(new File(entry).toURI().toURL());
+		}
+		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+	}
+
+	// TopicReader.read builds each record as partition, key and message, in that order.
+	private static String partitionOf(String[] record) {
+		return record[0];
+	}
+
+	private static String keyOf(String[] record) {
+		return record[1];
+	}
+
+	private static String messageOf(String[] record) {
+		return record[2];
+	}
+
 }
